On the terms screen, nothing stops a member from tapping Accept again while the first acceptance is still on its way to the server. Each tap posts the acceptance again and, on success, runs the success task again. That task is a notification sync when the screen is opened from a push message. Tapping Decline in the same window can show the sign-out explanation while the acceptance then completes behind it. Extra taps should be ignored while an acceptance is pending, and Accept should work again once a failure has been shown.

Today `accept()` goes straight to the task executor on every call. The lambda posts to "compliance". If the response is a success and the launching intent carries `EXTRA_SUCCESS_TASK`, it runs that task on the background thread. It then hops to the main thread to either `setResult(RESULT_OK, ...)` and `finish()`, or show a toast. The method keeps no state, so the gate fragment's `onAcceptClick` starts a fresh request every time the button is pressed. On a slow connection the member has every reason to press it again.

Say the member taps Accept twice before the first response arrives. Both taps post, so the server receives the acceptance twice. If both succeed, the Runnable from the intent runs twice on the executor. The push listener puts `NotificationSyncTask.getInstance()` there, so the sync runs twice. Then `setResult` and `finish()` each run twice on the main thread. The double finish is harmless, but the duplicate POST and the duplicate sync are real work done for nothing. Decline has a related gap. Tapping it after Accept replaces the gate with the explanation, and a moment later the pending acceptance finishes the screen with RESULT_OK while the member is reading about being signed out.

I want one boolean on the activity, `acceptPending`, set when a request starts and cleared only when the member is allowed to try again. In `accept()`, a call made while it is set returns at once. Otherwise the flag is set before the task is posted to the executor. In the main-thread step, the failure branch clears it before showing the toast, so the existing promise that the member can tap Accept again still holds. The comment there gets amended to say the flag is cleared. The success branch leaves the flag set on purpose: the activity is finishing, and any tap that slips in before it disappears should do nothing. `decline()` also returns early while the flag is set, because the outcome of the acceptance is not yet known.

All reads and writes happen on the main thread. The click handlers arrive there through the fragment, and the reset sits inside the `MainThreadExecutor` block. So a plain field is enough, with no volatile or atomic, and I say so in its comment. The background lambda never touches the flag.

There are other ways to do this. The fragment could disable the Accept button, but the binding's view names are not something I want to rely on here. The fragment can also be recreated with a fresh binding while the request still runs. Keeping the guard in the activity, next to the code that owns the request, covers every path into `accept()`. I also choose not to save the flag in the instance state. After recreation, the running lambda still holds the old activity: its `getIntent`, `setResult` and `finish` act on that instance. Restoring the flag on a new instance would lock Accept on a screen that will never get an answer. A fresh instance starting unlocked is the lesser evil, and the field comment records why.

Edge cases: a failure followed by a tap sends exactly one new POST, because the flag was cleared on the main thread before the toast. A success that throws inside the success task never reaches the main-thread step, so the flag stays set. That matches today, where the screen also never finishes in that case. `signOut()` needs no guard. It is reachable only from the decline fragment, and while that fragment replaces the gate, Accept cannot be tapped. Back returns to the gate with the flag untouched.

Nothing outside this class changes. `EXTRA_SUCCESS_TASK`, the result intent carrying every launching extra, the error toast text and the navigation target all stay as they are, so the push listener and `ActivityLauncher` keep working unchanged.

A test should pin down four things, using a stubbed executor and API. First, two `accept()` calls before completion give one POST and one run of the success task. Second, after a failed response a further `accept()` posts again. Third, `decline()` while a request is pending leaves the gate in the container and adds nothing to the back stack. Fourth, `decline()` with no request pending still shows the explanation as before.

@@ -40,6 +40,14 @@
   /** A Runnable (Serializable) run once the member accepted. */
   public static final String EXTRA_SUCCESS_TASK = "com.garlevio.android.voicestorm.SuccessTask";
 
+  /**
+   * True from an Accept tap until the member may try again (after a failure); on success it stays
+   * set while the screen finishes. Read and written only on the main thread (the click handlers and
+   * the main-thread step of accept), so it needs no synchronization. It is not saved across
+   * recreation: a request still running belongs to the old instance, and its result goes there.
+   */
+  private boolean acceptPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,8 +64,14 @@
   /**
    * The blocking POST must stay off the main thread. The success task runs only after the server
    * accepts, and before the main-thread step, so it has finished when the caller gets the result.
+   * While a request is running further taps are ignored, so a second tap can neither post the
+   * acceptance twice nor run the success task twice.
    */
   void accept() {
+    if (acceptPending) {
+      return;
+    }
+    acceptPending = true;
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
       DsApiResponse<DsApiSuccess> response = ApiCall.post("compliance", null, DsApiSuccess.class).execute();
       if (ApiResponses.isSuccess(response) && getIntent().hasExtra(EXTRA_SUCCESS_TASK)) {
@@ -67,10 +81,13 @@
         if (ApiResponses.isSuccess(response)) {
           // Every extra of the launching intent goes back, so the caller gets whatever it passed,
           // the success task included.
+          // acceptPending stays set: the screen is finishing, and a late tap must do nothing.
           setResult(Activity.RESULT_OK, new Intent().putExtras(getIntent()));
           finish();
         } else {
-          // On failure the screen stays open on the gate, so the member can tap Accept again.
+          // On failure the screen stays open on the gate and the pending request is cleared, so
+          // the member can tap Accept again.
+          acceptPending = false;
           ViewUtils.showToast(this, ErrorMessages.getErrorMessage(this, R.string.muc_accept_failed, response.error));
         }
       });
@@ -78,6 +95,11 @@
   }
 
   void decline() {
+    // While an acceptance is on its way the server may still take it and this screen finish with
+    // RESULT_OK, so the explanation of declining is not shown meanwhile.
+    if (acceptPending) {
+      return;
+    }
     // Added to the back stack, so Back returns from the explanation to the terms instead of
     // leaving the screen.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, new MUCDeclineFragment()).addToBackStack(null).commit();
